The outline's icons are created into static fields when the label provider class is loaded and are never disposed, and the file's own comment admits as much. Those graphics handles stay allocated for as long as the workbench runs, long after every outline that showed them has closed, and disposing the provider does not release them.

Each label provider should own its icons and release them when it is disposed, which happens when the outline tree goes away. An outline that is still open must show exactly the icons, labels and colours it shows today.

The label provider keeps five icons, for paragraphs, sections, entries, copy members and program roots, in private static fields. Each one is built with `createImage()` on its descriptor from `CobolPluginImages` inside a static initialiser. That means they are built the first time the class is loaded and never again. The comment above them says plainly "Stored as static variables and never disposed". The class header says the same: icons are created once into static fields that every instance shares.

This is a real resource-handling defect. An SWT `Image` holds an operating-system handle that the garbage collector never frees; only `dispose()` returns it. Nothing in this class ever calls `dispose()` on those five images. The class also does not override `dispose()` from `LabelProvider`, so when a viewer disposes the provider the icons are left alone. For the whole life of the workbench the handles stay allocated, even after the last outline has closed and nothing can show them any more.

Creating the images in a static initialiser also ties their creation to class loading rather than to any viewer. `createImage()` with no device works against the current display. So the images are created on whatever thread happens to load the class first. The code simply hopes that this is the UI thread.

The fix I want is for each provider to own its icons. Each provider creates its five images when it is constructed and disposes them in `dispose()`. The outline page builds its tree viewer with `new CobolOutlineLabelProvider()`, so every outline gets its own provider. JFace viewers dispose their label provider when the tree control is disposed. They probably also do so when a new label provider replaces the old one, though that still has to be checked. Either way the icons then live exactly as long as the tree that draws them.

I thought about keeping the images static and adding reference counting: count providers up in the constructor and down in `dispose()`, and free the shared images when the count reaches zero. That keeps one set of images for all outlines. But it puts shared mutable state into a class that otherwise has none, and a missed or doubled `dispose()` would either leak or free images that another open outline is still drawing. Another route is to move the images into a plugin-wide registry that is freed when the plugin stops. That means changing `CobolPluginImages` or the plugin class, and those belong to other files. Per-instance images are the simplest correct choice. The cost is five small images per open outline, which is negligible.

So the five fields become ordinary instance fields. A public no-argument constructor fills them, with the same descriptors and the same `createImage()` calls as before. The only caller constructs the provider with no arguments, so keeping that signature public and argument-free means the call site compiles and behaves as it does now. The constructor probably runs on the UI thread, because the outline page creates its viewer while building its control. That is a better place to create images than the class loader.

`getImage` itself hardly changes. It still picks the field that matches the element's type code and returns null for every other type and for objects that are not outline elements. Its comment gets a clause saying that icons are only handed out until the provider is disposed. That matters because `dispose()` sets the fields back to null after freeing the images. If anything asks for an image afterwards, it gets null and so draws no icon. It never receives a disposed `Image`, which SWT would reject with an exception when the tree item tried to draw it. That way I need no extra "disposed" flag: the null fields are the flag.

The new `dispose()` override frees each image through one small private static helper. The helper disposes the image only if it is non-null and not already disposed, then returns null so that each field can be reset in the same statement. Because of that check, calling `dispose()` twice does nothing the second time. After freeing the images it calls `super.dispose()`, so `LabelProvider` still clears its listener list as it does today.

I leave `copyElements` alone in `dispose()`. It holds only Java objects, and clearing it would change behaviour that the callers of `addCopyElements` and `clearCopyElements` manage themselves.

Two comments become false and need mending. The header sentence about static fields that every instance shares must instead say that each instance creates its own icons and releases them in `dispose`. The comment on the fields must say that they belong to the instance and are released on disposal, instead of "never disposed". `getText`, `getForeground` and `getBackground` do not touch the images, so they stay exactly as they are. The red colouring of elements under a registered copy root, the fixed division and section titles and the lower-cased names are all unaffected.

Take an example. Today a user opens an outline, which loads the class and creates five images. They close it, open a second outline and close that too. Five image handles remain allocated throughout, and they remain after both outlines are gone. With the change, the first outline's provider creates five images, and they are freed when its tree is disposed. The second outline's provider creates its own five and frees them in the same way. Once both outlines are closed, no handles remain.

Take a second example, a PARA element named MAIN-LOGIC in an open outline. Today it shows the paragraph icon, the label "main-logic" and red text if its root is registered. It shows exactly the same afterwards, because the same descriptor supplies the icon and the label and colour code is unchanged. The only difference is that a provider that has already been disposed answers null for the icon.

A test should pin down three things. A freshly constructed provider returns a non-null, undisposed image for a PARA element and for a ROOT element, and null for a type such as WRK. After `dispose()`, the image obtained earlier reports `isDisposed()` as true and `getImage` returns null for the same element. A second call to `dispose()` throws nothing. A further check worth having is that two providers return distinct image objects, so disposing one leaves the other's icons intact while its outline stays open.

@@ -1,7 +1,8 @@
 /*
  * Supplies the outline tree's icons, labels and text colour for CobolOutlineElement nodes,
- * choosing each from the element's type code. Icons are created once into static fields that every
- * instance shares. Callers register copy roots with addCopyElements and reset them with
+ * choosing each from the element's type code. Each instance creates its own icons when it is
+ * constructed and releases them in dispose, which the viewer calls when its tree goes away.
+ * Callers register copy roots with addCopyElements and reset them with
  * clearCopyElements, and getForeground then paints red any element lying beneath a registered
  * root.
  */
@@ -20,17 +21,26 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CobolOutlineLabelProvider extends LabelProvider implements IColorProvider {
-	// Stored as static variables and never disposed
-	private static Image paraImg = CobolPluginImages.DESC_OUTLINE_PARA.createImage();
-	private static Image secImg = CobolPluginImages.DESC_OUTLINE_SEC.createImage();
-	private static Image entImg = CobolPluginImages.DESC_OUTLINE_ENT.createImage();
-	private static Image copyImg = CobolPluginImages.DESC_OUTLINE_COPY.createImage();
-	private static Image rootImg = CobolPluginImages.DESC_OUTLINE_PROG.createImage();
+	// Owned by this instance: created in the constructor and released in dispose, after which
+	// they are null
+	private Image paraImg;
+	private Image secImg;
+	private Image entImg;
+	private Image copyImg;
+	private Image rootImg;
 	/**
 	 * Filled by addCopyElements and emptied by clearCopyElements; while it is empty, getForeground
 	 * returns null at once without walking the tree.
 	 */
 	private Set<CobolOutlineElement> copyElements = new HashSet<CobolOutlineElement>();
+	
+	public CobolOutlineLabelProvider() {
+		paraImg = CobolPluginImages.DESC_OUTLINE_PARA.createImage();
+		secImg = CobolPluginImages.DESC_OUTLINE_SEC.createImage();
+		entImg = CobolPluginImages.DESC_OUTLINE_ENT.createImage();
+		copyImg = CobolPluginImages.DESC_OUTLINE_COPY.createImage();
+		rootImg = CobolPluginImages.DESC_OUTLINE_PROG.createImage();
+	}
 	
 	public void addCopyElements(CobolOutlineElement copyElement) {
 		copyElements.add(copyElement);
@@ -42,8 +52,9 @@
 
 	@Override
 	public Image getImage(Object element) {
-		// Only PARA, SEC, ENT, CP and ROOT have icons; any other type, such as PD or WRK, and any
-		// non-outline object get null, so no icon is drawn.
+		// Only PARA, SEC, ENT, CP and ROOT have icons, and only until dispose releases them; any
+		// other type, such as PD or WRK, any non-outline object, and any element asked for after
+		// dispose get null, so no icon is drawn.
 		if (element instanceof CobolOutlineElement) {
 			String type = ((CobolOutlineElement)element).getType();
 			Image img = null;
@@ -147,4 +158,24 @@
 		return null;
 	}
 
+	/**
+	 * Releases the icons this instance created. Calling it again does nothing more.
+	 */
+	@Override
+	public void dispose() {
+		paraImg = disposeImage(paraImg);
+		secImg = disposeImage(secImg);
+		entImg = disposeImage(entImg);
+		copyImg = disposeImage(copyImg);
+		rootImg = disposeImage(rootImg);
+		super.dispose();
+	}
+
+	private static Image disposeImage(Image img) {
+		if (img != null && !img.isDisposed()) {
+			img.dispose();
+		}
+		return null;
+	}
+
 }
